A timeline segment carries a start time, an end time and a range, but it cannot answer any question about the span it stands for. Every caller that needs to know how long a block lasts, whether a given moment falls inside it, what share of the range it fills, or whether two blocks collide has to redo the arithmetic. Each caller then picks its own rule for the end boundary. The segment should answer these questions itself, with one clear rule for its boundaries, so that blocks laid end to end are handled the same way everywhere.

Today the class holds six public final fields and offers nothing beyond construction, equality, hashing and printing. The header comment says as much: it is an immutable value whose six fields feed equals, hashCode and toString. The fields startTime, endTime and range are plain longs with no stated meaning. Nothing says whether endTime belongs to the segment, and nothing guards against an end that lies before the start. Any screen or view model that draws or queries these blocks has to work that out alone.

The program already shows how the values are used. The screen falls back to a single block with start 0, end 86400 and range 86400 when the list is empty. So a segment is a slice of a day-long span, and range is the length of the whole span, in the same unit as the times. That makes four queries natural for the segment itself: its own length, whether a moment lies inside it, the share of the range it covers, and whether it overlaps another segment. All four rest only on the fields the class already has, so they belong here and not in each caller.

The boundary rule matters most. I make the span half-open: startTime is inclusive and endTime is exclusive. Blocks on a timeline sit end to end. If both ends counted, the moment where one block stops and the next starts would belong to both, and a lookup by time would be ambiguous. With the half-open rule, the fallback block from 0 to 86400 contains 0 but not 86400, and two blocks [0, 3600) and [3600, 7200) never both claim 3600. I put this rule in a short comment beside the two fields and in the header, so it is stated once where readers look first.

For the length I use endTime minus startTime, clamped at zero with Math.max. A segment with start 100 and end 40 would otherwise report -60. A negative duration would then leak into the range share and the overlap test. Clamping means a reversed or empty segment simply has no length. I would rather not throw here, because the constructor accepts any values today and callers rightly pass whatever they build. A new check in the constructor would change behaviour that existing code relies on.

The range share divides the length by range as doubles. Range is a plain long and could be 0, since the constructor accepts any value, so a range of 0 or less gives 0.0 instead of dividing by zero or producing a negative share. For example, a block from 0 to 21600 with range 86400 gives 0.25, and the fallback day block gives 1.0. I do not clamp the result above 1. A segment longer than its range is odd data, and hiding that would help no one.

The overlap test takes another segment and applies the usual half-open rule: this start before the other's end, and the other's start before this end. Touching blocks therefore do not overlap. For [0, 3600) against [3600, 7200), 0 < 7200 holds, but 3600 < 3600 fails, so the result is false. I also require both segments to have a positive length. Without that, an empty segment at 5 to 5 would test as overlapping [0, 10), because 5 < 10 and 0 < 5, even though it covers no moment at all. A null argument gives false rather than a NullPointerException. Callers typically compare against neighbours that may not exist, and "no neighbour" plainly means "no overlap".

I put the length, containment and range share queries right after the constructors and the overlap test after toString. None of them touches equals, hashCode or toString, so equality still covers exactly the six fields and the printed form stays the same. The constructors are unchanged, so the fallback block on the screen and the view model's construction compile and behave as before. The header comment gains one sentence about the span and the new queries so that it stays accurate.

A test should pin down the boundaries. For start 0 and end 86400, containment of 0 is true, 86399 is true and 86400 is false. A reversed segment has length 0, a range of 0 gives share 0.0, and 21600 over 86400 gives 0.25. Touching segments and an empty segment inside a longer one both report no overlap, and overlapping [0, 100) with [50, 150) reports true in both directions.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one segment of the scene timeline: a scene, start and end times, a range
  * value, and an optional tempId and pkId. Equality, hashing and printing cover all six fields.
+ * The segment covers the half-open span from startTime up to but not including endTime, and can
+ * report its length, its share of range, whether a moment falls inside it and whether it
+ * overlaps another segment.
  */
 package velsaren.edit;
 
@@ -14,6 +17,7 @@
  */
 public final class LandeVelTimelineData {
     public final VelsaRenScene scene;
+    // startTime is inclusive and endTime is exclusive.
     public final long startTime;
     public final long endTime;
     public final long range;
@@ -35,6 +39,33 @@
      */
     public LandeVelTimelineData(VelsaRenScene velsaRenScene, long j, long j2, long j3, Integer num, int i) {
         this(velsaRenScene, j, j2, j3, (Long) null, (i & 32) != 0 ? null : num);
+    }
+
+    /**
+     * Length of the segment, endTime minus startTime. A segment whose end lies before its start
+     * has no length and gives 0, e.g. start 100 and end 40 gives 0.
+     */
+    public long duration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Share of range that the segment covers, duration() divided by range. A range of 0 or less
+     * gives 0, e.g. duration 21600 over range 86400 gives 0.25.
+     */
+    public double rangeFraction() {
+        if (this.range <= 0L) {
+            return 0.0d;
+        }
+        return (double) duration() / (double) this.range;
+    }
+
+    /**
+     * Whether time falls inside the segment. The start counts and the end does not, so with
+     * start 0 and end 86400, 0 gives true and 86400 gives false.
+     */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -67,4 +98,17 @@
     public String toString() {
         return "LandeVelTimelineData(scene=" + this.scene + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", range=" + this.range + ", tempId=" + this.tempId + ", pkId=" + this.pkId + ")";
     }
+
+    /**
+     * Whether this segment and other share any moment. Segments that only touch, where one ends
+     * exactly where the other starts, do not overlap, and neither does a segment with no length.
+     * A null other gives false.
+     */
+    public boolean overlaps(LandeVelTimelineData other) {
+        if (other == null) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime
+                && this.duration() > 0 && other.duration() > 0;
+    }
 }
